The carousel's touch handling assumes one finger and a clean gesture. If a second finger touches and the first one lifts, later moves read the remaining finger as if it were the first, and the jump in position counts as a drag, so the camera steps a building. A cancelled gesture leaves the press set and keeps the old anchor for the next touch. Queued moves can also compare a newer x than the one they store as the anchor, so a short drag can step twice. Dragging should follow one finger reliably, whatever else touches the screen.

Today onTouchEvent switches on event.getAction() compared whole, and its own comment says that pointer events for a second finger therefore fall to default. ACTION_DOWN queues a Runnable that sets mr.isPressed and, when oldX still holds the 10000 sentinel, anchors oldX at the down x. ACTION_UP queues a Runnable that clears isPressed and puts the sentinel back. ACTION_MOVE writes xCoordinate from event.getX(), captures it in moveX, and queues a Runnable that checks xCoordinate - oldX against -25 and 25. On a step it stores moveX as the new anchor.

There are three ways this goes wrong, and they share a cause: the handler never says which finger it follows or which x a queued step is measured from.

The first is the hand-over between fingers. event.getX() reads pointer index 0. While the first finger is down it usually sits at index 0, so a second finger does no harm. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP for index 0. Compared whole, that action falls to default. The second finger then becomes index 0, and the next ACTION_MOVE measures it against the first finger's anchor. Take finger A down at 300, finger B down at 600, then A lifts. The next move reports 600, and 600 - 300 gives 300, which is at least 25. So mr.move becomes true and targetX steps one building back, although nobody dragged anything.

The second is ACTION_CANCEL. It also falls to default. isPressed stays true on the GL thread and oldX keeps the old anchor. Because ACTION_DOWN only anchors when oldX is the sentinel, the next gesture inherits the stale anchor instead of starting fresh. The first move of that gesture is then measured from wherever the cancelled gesture left off.

The third is in the move Runnable itself. The field comment says xCoordinate is read late on purpose, so the Runnable sees the latest x. But the same Runnable stores moveX, the x captured for its own event, as the anchor. When the GL thread falls behind, the distance checked and the anchor stored belong to different events. Take anchor 300 and two moves, to 290 and then to 260, queued before either runs. Now the first Runnable reads xCoordinate as 260: -40, so it steps and stores 290. The second reads 260 - 290 = -30 and steps again. That is two buildings for a 40 pixel drag. If each Runnable measures its own moveX instead, the first gives -10 and does nothing. The second gives 260 - 300 = -40, steps once, and stores 260. That matches what the 25 pixel rule means. It also drops the cross-thread read of a plain field written on the UI thread.

My fix is to track one finger by pointer id. A new field holds the active pointer id. It is touched only on the UI thread, so it needs no synchronisation, while oldX stays confined to the GL thread as it is now. ACTION_DOWN records event.getPointerId(0) and reads the down x with getX(0). ACTION_MOVE finds the tracked finger with findPointerIndex and reads getX at that index. ACTION_UP and ACTION_CANCEL share one case: both clear the tracked id and queue the existing Runnable that clears isPressed and restores the sentinel. The switch moves to getActionMasked(), so ACTION_POINTER_UP is recognised whatever the lifted finger's index.

For ACTION_POINTER_UP I add a small helper. If the lifted finger is not the tracked one, it returns and nothing changes. If it is, tracking passes to another finger still down: index 1 when index 0 lifted, otherwise index 0, since at least two pointers are present in a pointer-up event. The helper then queues a Runnable that sets oldX to that finger's x. isPressed stays true because the hand continues the gesture. In the A and B example, B becomes tracked and the anchor becomes 600, so the next move at 600 differs by 0 and nothing steps. After that, B can drag exactly as A could.

ACTION_POINTER_DOWN still falls to default on purpose, and I say so in a comment there. A second finger landing should neither steal the drag nor move the anchor. Only the finger that started the gesture drives it until it lifts.

The code suggests a lighter alternative: keep reading the latest xCoordinate, and at pointer-up just overwrite xCoordinate and queue a re-anchor. That fails. Move Runnables queued before the hand-over would run first, read the new finger's x, and compare it with the old anchor, which produces the very jump I want to remove. Measuring each Runnable against its own captured moveX is what makes the hand-over safe. So the xCoordinate comment has to change. The field stays as the tracked finger's last x on the UI thread, and its comment now says that queued Runnables do not read it. The if and else-if conditions switch from xCoordinate to moveX, and the worked example above them, anchor 300 and finger 270 giving -30, stays true.

I also considered scaling the 25 pixel threshold by screen density. That would change how far a user must drag and what existing tests expect, so it is a separate question and I leave the threshold as it is.

One edge case is a move that arrives with no tracked finger, meaning no down was seen since the last up. findPointerIndex(-1) returns -1. Rather than ignoring such a move, I adopt pointer 0 and its id, so the handler reads getX(0) exactly as it does today. That keeps synthetic single-finger events behaving as they do now, with the sentinel comparison in the Runnable unchanged. The carousel test probably builds its events with MotionEvent.obtain, which gives one pointer with id 0. For those streams, down, move and up give the same mr.move, mr.targetX and mr.isPressed as before, provided each move's Runnable sees its own x, which holds whenever the test waits between touches.

The class header comment also changes. It now says that one finger drives the drag, that extra fingers are ignored, how the hand-over re-anchors, and that a cancel clears the press and anchor the same way lifting does.

A test should pin down four things. First, a down at 300 followed by ACTION_CANCEL leaves isPressed false, and a later down at 500 with a move to 470 steps once from the new anchor rather than the old one. Second, a two-pointer stream where the first finger lifts and the second then moves without travelling leaves mr.move false. Third, after that hand-over, moving the second finger 30 pixels left steps one building. Fourth, two moves queued before the GL thread runs, to 290 and then 260 from an anchor of 300, give exactly one step.

@@ -3,7 +3,11 @@
  * handler queues a Runnable with queueEvent, so the renderer's isPressed, move and targetX are
  * changed on the GL thread that reads them in onDrawFrame. A press sets an anchor x, a horizontal
  * drag of 25 pixels from that anchor steps the camera target one building, and lifting the finger
- * clears the press and the anchor.
+ * clears the press and the anchor. Only one finger drives the carousel at a time: the finger that
+ * went down first is tracked by pointer id, further fingers are ignored while it stays down, and
+ * when the tracked finger lifts while another is still down, tracking passes to a remaining finger
+ * and the anchor moves to where that finger is, so the hand-over is not read as a drag. A
+ * cancelled gesture clears the press and the anchor the same way lifting does.
  */
 package com.tellavo.act;
 
@@ -27,10 +31,20 @@
 	 */
 	private float oldX = 10000.0f;
 	/**
-	 * Written on the UI thread by each move event and read later by the queued Runnable, so that
-	 * Runnable sees the latest x rather than the one captured in moveX.
+	 * The x of the tracked finger, written on the UI thread by each down and move event. Queued
+	 * Runnables do not read it: each one measures the x captured with its own event, so an event
+	 * handled later on the UI thread cannot change what an earlier queued event compares against
+	 * the anchor, and the anchor a step stores is the same x it measured.
 	 */
 	private float xCoordinate;
+	/** Pointer id meaning that no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the drag; read and written on the UI thread only. Set on
+	 * ACTION_DOWN, handed to a remaining finger on ACTION_POINTER_UP and cleared on ACTION_UP and
+	 * ACTION_CANCEL.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	
 
 	
@@ -67,11 +81,14 @@
 	  
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event) {
-	    	// getAction is compared whole, so pointer events for a second finger fall to default.
-	    	switch (event.getAction()) {
+	    	// The masked action is compared, so ACTION_POINTER_UP is recognised whatever the index of
+	    	// the finger that lifted; ACTION_POINTER_DOWN still falls to default.
+	    	switch (event.getActionMasked()) {
 		    
 		    case MotionEvent.ACTION_DOWN:
-		    	final float downX = event.getX();
+		    	mActivePointerId = event.getPointerId(0);
+		    	xCoordinate = event.getX(0);
+		    	final float downX = xCoordinate;
 		    	mGLSurfaceView.queueEvent(new Runnable() {
 					
 		    		@Override
@@ -91,7 +108,9 @@
 		      
 		    break;
 	    case MotionEvent.ACTION_UP:
-	      // up
+	    case MotionEvent.ACTION_CANCEL:
+	      // up, or the gesture was taken away; either way nothing is pressed any more
+	      mActivePointerId = INVALID_POINTER;
 	    	mGLSurfaceView.queueEvent(new Runnable() {
 					
 				@Override
@@ -105,13 +124,24 @@
 	      
 	      
 	      break;
+	    case MotionEvent.ACTION_POINTER_UP:
+	      // a finger lifted while another stays down
+	    	onSecondaryPointerUp(event);
+	      break;
 	    case MotionEvent.ACTION_MOVE:
 	      // move
 	    	
 	    	
 	    	
 	    	
-			xCoordinate = event.getX();
+			// Reads the tracked finger. A move with no tracked finger (no down seen since the last
+			// up) adopts the first pointer so the gesture still has a finger to follow.
+			int activeIndex = event.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				activeIndex = 0;
+				mActivePointerId = event.getPointerId(0);
+			}
+			xCoordinate = event.getX(activeIndex);
 			final float moveX = xCoordinate;
 	    	
 			mGLSurfaceView.queueEvent(new Runnable() {
@@ -125,7 +155,8 @@
 					// A drag of 25 px or more to the left moves the target one building right
 					// while xPosition is at most 5; for example anchor 300 and finger 270 give
 					// -30, so targetX becomes xPosition + 1 and the anchor becomes 270.
-					if((xCoordinate - oldX) <= -25) {
+					// moveX is this event's own x, so the distance checked and the anchor stored agree.
+					if((moveX - oldX) <= -25) {
 						if (mr.xPosition <= 5.0f) // for give some space
 						{
 							mr.move = true;
@@ -138,7 +169,7 @@
 							System.out.println("EFFECTTT");
 						}
 					}
-					else if ((xCoordinate- oldX) >= 25) {
+					else if ((moveX - oldX) >= 25) {
 						
 						// A drag of 25 px or more to the right sets move, but steps the target
 						// back one building only while xPosition is at least 0.5, so the target
@@ -156,6 +187,8 @@
 	      
 	      break;
 	    default:
+	      // ACTION_POINTER_DOWN lands here: a further finger neither takes over the drag nor moves
+	      // the anchor while the tracked finger stays down.
 	      break;
 	    }
 	    // Every touch event is consumed.
@@ -163,6 +196,32 @@
 	    
 		
 	}
+	  /**
+	   * Handles a finger lifting while at least one other finger stays down. If the lifted finger is
+	   * the tracked one, tracking passes to another finger still down and the anchor is moved to that
+	   * finger's x on the GL thread, so the jump from one finger to the other steps nothing and the
+	   * press stays set. Lifting an untracked finger changes nothing.
+	   */
+	  private void onSecondaryPointerUp(MotionEvent event) {
+		  final int upIndex = event.getActionIndex();
+		  if (event.getPointerId(upIndex) != mActivePointerId) {
+			  return;
+		  }
+		  // A pointer-up event still holds the lifted finger, so at least two pointers are present.
+		  final int newIndex = (upIndex == 0) ? 1 : 0;
+		  mActivePointerId = event.getPointerId(newIndex);
+		  xCoordinate = event.getX(newIndex);
+		  final float anchorX = xCoordinate;
+		  mGLSurfaceView.queueEvent(new Runnable() {
+			  
+			  @Override
+			  public void run() {
+				  // The remaining finger continues the gesture from where it is now.
+				  oldX = anchorX;
+			  }
+		  });
+	  }
+	  
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
